The video courses screen always opens on the first stage of a package. A caller that already knows which stage the learner was in, such as a screen linking straight to one stage's courses, cannot open the fragment on that stage. The learner lands on the first stage and has to find the right one by hand.

The fragment should accept an optional "stageCode" argument and start on the matching stage, with that stage highlighted, scrolled into view and its courses loaded. When the code is missing or matches none of the stages shown, it should behave exactly as it does now.

Today `initStageList` reads the arguments and hands the package code and the stage list to `setStageList`. That method orders the stages with `getOrderedList`, sets `mCurrentStage` to `mStageList.get(0)`, highlights that stage's code through `stagesAdapter.setSelectedStageCode` and asks the presenter for its courses with `queryVideoList`. The index 0 is fixed in code. No argument can change it, and the public method takes no selection either. So a fragment built from a bundle always begins on whichever stage comes first after ordering.

I want to keep the existing shape. Callers still pass a bundle, and `setStageList` stays the single place that applies the stage list. I will read one more optional string from the bundle and thread it into the selection. I am adding a public constant holding the key "stageCode" so callers building the bundle do not have to retype the literal. The key itself is what they pass. An int position argument would be the obvious alternative, but a position only makes sense after `getOrderedList` has reordered and filtered the stages. A caller holding the raw stage list would compute the wrong index. A stage code does not depend on the ordering, and it is the same value the adapter and presenter already use.

`setStageList(String, List)` is public, and another activity in the program constructs `VideosFragment` directly, so it probably calls this method after creation. I keep that two-argument signature and make it delegate to a new three-argument overload with a null code. Null means "select the first stage", so existing callers see the same selection and the same query as before. The overload does the real work. A small private helper, `findStageIndex`, returns the index of the first ordered stage whose `getStageCode()` equals the requested code, or 0 when the code is null or not found. I compare with `stageCode.equals(...)` on the requested value, so a stage with a null code cannot throw. This assumes `getStageCode()` returns a String, which is probably so, since it feeds `setSelectedStageCode` and `queryVideoList` alongside `mPackageCode`.

Because the selected stage may now be further down the list, I also call `rvStages.scrollToPosition(selectedIndex)` after replacing the adapter data. This keeps the highlighted stage in view. For the default index 0 it scrolls to the top. The list has just been replaced and its first row is the one selected, so the top is where it should be anyway. The one visible difference is that a repeat call to `setStageList` on an already-scrolled list now returns to the top.

Take an example with stages of types 1, 2, 1, 3 and codes A, B, C, D. `getOrderedList` keeps A and C, then appends D, the last non-type-1 stage, giving A, C, D. If the arguments carry "stageCode" = "D", the present lines select A and query A's courses. The new lines select index 2, highlight D, scroll to it and query D with the same `mPackageCode` and `userProductRightId`. With "stageCode" = "B", B has been dropped by the ordering, so the helper finds nothing. Selection falls back to A, exactly as today.

The edge cases stay as they are. An empty or null ordered list still leaves the current stages, selection and courses untouched while `mPackageCode` is updated. The size check guards the new index lookup too, so `findStageIndex` never runs on an empty list. A missing argument makes `bundle.getString` return null, which is the default path. Nothing changes in `onItemClick`, `reloadClick` or the course adapter. `reloadClick` keeps working from `mCurrentStage`, which now simply may not be the first stage.

I am updating the comment on `setStageList` to describe the new rule. It currently says the method "reselects the first one", which would become false for the overload. The two-argument method still behaves that way through the delegation.

A test should pin down several things. With no stage code, the first ordered stage is selected and queried. With a code matching a later ordered stage, that stage is selected and queried. A code that exists in the raw list but is filtered out by the ordering falls back to the first stage. An unknown code falls back to the first stage as well. It should also check that the two-argument `setStageList` gives the same result as passing null.

@@ -34,6 +34,10 @@
  * 新辅导班视频或者专栏视频课
  */
 public class VideosFragment extends BaseFragment<VideosPresenter> implements VideosView {
+    /**
+     * Optional argument: code of the stage to select first instead of the first ordered stage.
+     */
+    public static final String ARG_STAGE_CODE = "stageCode";
     /**
      * Also the SPUtils key under which the last-studied course code is stored.
      */
@@ -120,22 +124,31 @@
             productCode = bundle.getString("productCode");
             userProductRightId = bundle.getInt("userProductRightId");
             List<MyPackageCategoryDetailBean.Stage> stageList = bundle.getParcelableArrayList("stageList");
-            setStageList(packageCode, stageList);
+            String stageCode = bundle.getString(ARG_STAGE_CODE);
+            setStageList(packageCode, stageList, stageCode);
         }
     }
 
     // 设置阶段列表
     public void setStageList(String packageCode,List<MyPackageCategoryDetailBean.Stage> stageList) {
-        // May be called again with new stages and then reselects the first one; mPackageCode
-        // changes even when the ordered list is empty, in which case the current stages, selection
-        // and courses stay as they were.
+        setStageList(packageCode, stageList, null);
+    }
+
+    // 设置阶段列表，并优先选中指定编码的阶段
+    public void setStageList(String packageCode, List<MyPackageCategoryDetailBean.Stage> stageList, String selectedStageCode) {
+        // May be called again with new stages and then selects the stage whose code equals
+        // selectedStageCode, or the first one when that code is null or not among the ordered
+        // stages; mPackageCode changes even when the ordered list is empty, in which case the
+        // current stages, selection and courses stay as they were.
         mPackageCode = packageCode;
         List<MyPackageCategoryDetailBean.Stage> orderedList = getOrderedList(stageList);
         if (orderedList != null && orderedList.size() > 0) {
             mStageList = orderedList;
-            mCurrentStage = mStageList.get(0);
+            int selectedIndex = findStageIndex(mStageList, selectedStageCode);
+            mCurrentStage = mStageList.get(selectedIndex);
             stagesAdapter.replaceData(mStageList);
             stagesAdapter.setSelectedStageCode(mCurrentStage.getStageCode());
+            rvStages.scrollToPosition(selectedIndex);
             mPresenter.queryVideoList(mCurrentStage.getStageCode(), mPackageCode,userProductRightId);
         }
     }
@@ -159,6 +172,18 @@
             }
         }
         return orderedList;
+    }
+
+    // 返回编码匹配的阶段下标，未指定或未找到时返回0
+    private int findStageIndex(List<MyPackageCategoryDetailBean.Stage> stageList, String stageCode) {
+        if (stageCode != null) {
+            for (int i = 0; i < stageList.size(); i++) {
+                if (stageCode.equals(stageList.get(i).getStageCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
